Deployments can decide which origins may call the API, but nothing else about the CORS answers. Scripts from an allowed origin cannot read response headers such as Content-Disposition or ETag unless each handler arranges it, and browsers are always told to keep a preflight answer for a full day, which is awkward while header rules are changing.

Let deployments list the readable response headers in application.cors.exposed-headers and set the preflight cache time in seconds in application.cors.max-age. Without these settings, answers stay as they are today. An unusable header name or a negative time should stop startup with a clear message.

The only CORS input the filter takes today is the set of origins, injected from application.cors.origins through its single constructor. Everything else it says to a browser is fixed in code. Two of those fixed decisions really belong to the deployment: which response headers a calling script may see, and how long a browser may reuse a preflight answer.

The first is a gap rather than a wrong value. A browser lets a cross-origin script read only a small safelist of response headers, plus whatever the response names in Access-Control-Expose-Headers. After the preflight branch the present code simply closes its blocks and hands over to the chain, so the filter contributes no such header. A page that downloads a file can get the body but not the file name in Content-Disposition, unless the handler sets the CORS header itself, which scatters the policy this filter is there to hold.

The second is the literal "86400" passed for Access-Control-Max-Age. One day is a sensible production value, but a browser that has stored a preflight answer keeps acting on it until the time runs out or the browser's own cap applies. Someone moving a deployment to different rules may want a much shorter time, and now that needs a code change.

I want both as settings beside the existing one, so the constructor grows two parameters, application.cors.exposed-headers and application.cors.max-age. I know that a test builds the filter with just an origin set, as new CorsResponseFilter(Set.of()), so the one-argument form has to remain. It delegates with no exposed headers and the default time. With two constructors and no default one, Spring no longer picks by itself, so the full constructor has to carry Autowired, and the Value annotation for the origins moves there too.

The default time becomes a constant used both by the short constructor and inside the Value placeholder. Joining a constant long into the annotation string is still a compile-time constant, so the placeholder reads as application.cors.max-age with 86400 as its fallback. That keeps the two ways of building the filter from drifting apart.

I place the exposed header list on the actual answer and not on the preflight one, because browsers consult it only there. That means after the preflight branch has returned, but still inside the block for allowed origins, so other origins receive nothing new. It also has to happen before the chain runs: once a handler has written enough of the body, the response is committed and later headers are lost. A handler that sets the same header itself further down still replaces the configured value, which seems the right precedence for a specific case over a general one.

The list deserves checking at startup. The tempting value is a lone asterisk, but this filter always allows credentials, and for a credentialed request browsers treat the asterisk as a literal header name, not as a wildcard. Accepting it would look configured and do nothing. I therefore match each entry against the characters HTTP permits in a header name, leaving the asterisk out, and throw an IllegalArgumentException that names the offending entry. A real header with an asterisk in its name is legal but so unlikely that I accept refusing it.

Blank entries are different: I skip them. A trailing comma produces one easily, and depending on how the context converts strings to collections, the empty default may arrive either as an empty set or as a set holding one empty string. Failing on that would break startup for people who configured nothing. Each entry is also stripped, so a space after a comma is harmless. Names are collected in a case-insensitive sorted set, which removes repeats such as ETag and etag and gives the header a stable order.

For the cache time I reject negative numbers, because the header is defined as a count of seconds and a negative one has no agreed meaning. Zero stays valid and tells the browser not to reuse the answer. I keep the value a plain number of seconds instead of a duration type, since that is the unit the header itself uses and it does not depend on what conversions the context has registered.

Take a deployment that sets the exposed headers to "ETag, Content-Disposition" and the time to 600. For a GET from an allowed origin, the present lines add no Access-Control-Expose-Headers; the new ones send "Content-Disposition, ETag". For a preflight OPTIONS from the same origin, the present lines send a max age of "86400" and the new ones "600", while the status is 200 in both cases and the exposed list is absent. With neither setting present, the joined list is empty, the header is skipped, and the max age is still the text "86400".

The comments have to follow. The one beside the max age states a fixed 86400 seconds, which stops being true, and the constructor comment speaks of one empty default where there are now two. The description at the top and the one inside the filter method should mention the new behaviour as well, since they summarise what this filter sends.

Tests should pin the defaults first: the short constructor with one allowed origin gives "86400" on a preflight and no exposed header on a GET. Then the configured case, checking that the list appears on the GET, not on the preflight, and not for an unlisted origin. Finally, construction should fail for "*", for a name containing a space and for a time of -1, and succeed for a set holding only an empty string and for a time of 0.

@@ -2,7 +2,8 @@
  * Servlet filter placed ahead of other filters that turns away HTTP methods outside a fixed list
  * and adds credential-enabled CORS headers only for configured origins. Preflight OPTIONS requests
  * from those origins are answered here with status 200, and all other accepted requests continue
- * down the filter chain.
+ * down the filter chain. The response headers those origins may read and the time browsers may
+ * keep a preflight answer are configurable.
  */
 package ee.belbevia.dogis.security;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.owasp.encoder.Encode;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpHeaders;
@@ -43,14 +47,61 @@
   private static final Set<String> METHODS =
       Set.of(CommonUtils.split(METHODSLIST, ','));
 
+  /** Seconds a browser may keep a preflight answer unless configured otherwise: one day. */
+  private static final long DEFAULT_MAX_AGE = 86400;
+
+  /**
+   * Characters HTTP allows in a header name, without the asterisk: browsers do not treat it as a
+   * wildcard when credentials are allowed, so exposing "*" would have no effect.
+   */
+  private static final Pattern HEADER_NAME = Pattern.compile("[\\w!#$%&'+.^`|~-]+");
+
   /** Origins of the pages allowed to call with credentials (application.cors.origins). */
   private final Set<String> origins;
 
+  /** Comma-separated response headers that scripts may read, empty when none are configured. */
+  private final String exposedHeaders;
+
+  /** Seconds a browser may keep a preflight answer; 0 turns its caching off. */
+  private final long maxAge;
+
+  /** Exposes no additional response headers and uses the default preflight cache time. */
+  protected CorsResponseFilter(Set<String> origins) {
+    this(origins, Set.of(), DEFAULT_MAX_AGE);
+  }
+
   /**
-   * With the empty default no origin is configured, so no request receives CORS headers.
+   * With the empty defaults no origin is configured, so no request receives CORS headers, and no
+   * additional response headers are exposed. Unusable values stop the application at startup.
    */
-  protected CorsResponseFilter(@Value("${application.cors.origins:}") Set<String> origins) {
+  @Autowired
+  protected CorsResponseFilter(
+      @Value("${application.cors.origins:}") Set<String> origins,
+      @Value("${application.cors.exposed-headers:}") Set<String> exposedHeaders,
+      @Value("${application.cors.max-age:" + DEFAULT_MAX_AGE + "}") long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("application.cors.max-age is negative: " + maxAge);
+    }
     this.origins = origins;
+    this.exposedHeaders = joinHeaderNames(exposedHeaders);
+    this.maxAge = maxAge;
+  }
+
+  /** Skips blank entries and repeated names; the sorted order keeps the header value stable. */
+  private static String joinHeaderNames(Set<String> names) {
+    Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : names) {
+      String stripped = name.strip();
+      if (stripped.isEmpty()) {
+        continue;
+      }
+      if (!HEADER_NAME.matcher(stripped).matches()) {
+        throw new IllegalArgumentException(
+            "application.cors.exposed-headers has an unusable header name: " + stripped);
+      }
+      accepted.add(stripped);
+    }
+    return String.join(", ", accepted);
   }
 
   @Override
@@ -71,6 +122,7 @@
     /*
      * Rejects unsupported methods, adds CORS headers to requests from an allowed origin and
      * answers their preflight OPTIONS requests directly without passing them down the chain.
+     * Their other requests are answered with the list of exposed headers, if one is configured.
      * Other origins get no CORS headers, so browsers keep their pages from reading the answers.
      */
 
@@ -97,10 +149,16 @@
         if (request.getHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD) != null) {
           response.setHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, METHODSLIST);
         }
-        // Lets the browser cache this preflight answer for 86400 seconds, one day.
-        response.setHeader(HttpHeaders.ACCESS_CONTROL_MAX_AGE, "86400");
+        // Lets the browser cache this preflight answer for the configured number of seconds.
+        response.setHeader(HttpHeaders.ACCESS_CONTROL_MAX_AGE, String.valueOf(maxAge));
         response.setStatus(HttpServletResponse.SC_OK);
         return;
+      }
+
+      // Browsers read this list from the actual answer, not from the preflight one. It is set
+      // before the chain runs, as the response may already be committed afterwards.
+      if (!exposedHeaders.isEmpty()) {
+        response.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, exposedHeaders);
       }
     }
     filterChain.doFilter(request, response);
